Recommendator reaches the completion flag in two places, and each one rebuilds the same preferences lookup by hand: the file name taken from the class name, the private mode, and then either a read or a write of the done key. Anyone adjusting how the flag is stored has to change both methods in step, and the writing side is spelled out with a local editor that adds nothing. The preferences access should live in one place inside the class. The public methods, the file name, the key and what callers observe must stay exactly as they are.

Today wasShownAndCompleted and resetWasShown both open with the same statement. Each calls this.context.getSharedPreferences with Recommendator.class.getName() and Context.MODE_PRIVATE and stores the result in a local. The first then reads RecommendationDialog.SHARED_PREFERENCES_IS_SURVEY_DONE_KEY with a default of false. The second takes an editor into a local, puts false under the same key and calls apply. The file name, the mode and the key are each written out more than once, so the two halves of one piece of state can drift apart if someone changes one method and forgets the other.

I want a single private accessor that returns the preferences, a single private writer for the flag, and one named constant for the file name. wasShownAndCompleted then becomes a one-line read through the accessor. resetWasShown becomes a call to the writer with false. The constant holds Recommendator.class.getName(), so the file name is exactly the same string as today.

One alternative would be to keep the preferences object in a field, fetched once in the constructor. I prefer to fetch it on each call, as the present code does. The context lookup is cheap, the platform already shares the instance per name, and holding it in a field would be caching rather than tidying. The other obvious alternative is to make the accessor take the key as a parameter. That has no use here, because this class deals with only one key.

I make the constant package-private instead of private. RecommendationDialog opens the same file with Recommendator.class.getName(), and probably the test does too. A package-private name lets the dialog share the constant later without widening it further. I do not touch those other files. Their expression yields the same string as the constant, so nothing about where the data lives changes. The stored format stays the same too: same file, same key, same boolean type. Installed apps that already recorded a finished survey keep that state.

The writer keeps apply rather than commit, because resetWasShown uses apply today and I do not want to change when the write reaches disk. The comment about clearing only the flag, and about the saved question making the next dialog resume at that step, still holds. The writer still touches nothing but that key, so the comment moves along with the call. The comment on the read side about being false until the dialog records a finishing answer also stays true, since the default passed to getBoolean is still false.

A couple of concrete cases. On a fresh install the file holds no entry for the key. Today wasShownAndCompleted returns the false default. Afterwards the accessor opens the same file and getBoolean returns the same false. After the dialog has stored true, the read returns true under both versions. If resetWasShown is then called, today a local editor puts false and applies it. Afterwards the writer opens an editor on the same file, puts false and applies it. A following call to wasShownAndCompleted returns false either way, and a fresh Recommendator built on the same activity sees the same value, because the state lives in the preferences file and not in the object.

Nothing else has to change. showDialog and addEventHandler never touch preferences. The public signatures of wasShownAndCompleted and resetWasShown stay as they are. The SharedPreferences import is still needed because the accessor returns that type, and the Context import is still used for the mode and the field. The new helpers go at the end of the class, below the public API, so readers meet the public methods first.

The existing tests are the right pin. A new Recommendator reports false. It reports true once the flag is set, false again after resetWasShown, and true again when the flag is written straight into the file named after the class. That last case matters most, because it shows that the constant names the very same file that code outside the class writes to.

@@ -22,6 +22,11 @@
  * @see RecommendationDialog
  */
 public class Recommendator {
+    /**
+     * Name of the preferences file shared with {@link RecommendationDialog}.
+     */
+    static final String SHARED_PREFERENCES_NAME = Recommendator.class.getName();
+
     private final Context context;
     private final String packageName;
     private final String feedbackEmail;
@@ -44,9 +49,8 @@
 
     @Keep
     public boolean wasShownAndCompleted () {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(Recommendator.class.getName(), Context.MODE_PRIVATE);
         // False until the dialog records a finishing answer, or after resetWasShown.
-        return sharedPreferences.getBoolean(RecommendationDialog.SHARED_PREFERENCES_IS_SURVEY_DONE_KEY, false);
+        return getSharedPreferences().getBoolean(RecommendationDialog.SHARED_PREFERENCES_IS_SURVEY_DONE_KEY, false);
     }
 
     /**
@@ -54,12 +58,9 @@
      */
     @Keep
     public void resetWasShown () {
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(Recommendator.class.getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
         // Only the flag is cleared; the saved question remains, so the next dialog resumes at that
         // step.
-        edit.putBoolean(RecommendationDialog.SHARED_PREFERENCES_IS_SURVEY_DONE_KEY, false);
-        edit.apply();
+        setSurveyDone(false);
     }
 
     /**
@@ -94,4 +95,20 @@
             eventHandlers = list;
         }
     }
+
+    /**
+     * The preferences file in which the dialog stores the completion flag.
+     */
+    private SharedPreferences getSharedPreferences () {
+        return this.context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the completion flag, leaving every other entry of the file untouched.
+     */
+    private void setSurveyDone (boolean done) {
+        getSharedPreferences().edit()
+                .putBoolean(RecommendationDialog.SHARED_PREFERENCES_IS_SURVEY_DONE_KEY, done)
+                .apply();
+    }
 }
